Each row of the chain picker shows only the chain's display name, plus a check mark on the selected one. Two chains can carry the same asset, and the row gives a user no hint of how they differ, although the choice decides where funds arrive. Let the screen that opens the picker supply a short text for any chain, shown in smaller type beneath its name. Chains with no text, or only blank text, should keep their one-line row. The menu-option picker should ignore such texts, and existing callers must work unchanged.

The chain picker draws each row from one piece of visible data, `chain.displayName`. The selected row differs by its accent colour, its other weight value and a check mark after the name. Nothing in a row says what separates one chain from the next. For a picker whose label asks the user to choose a chain to receive on, a name alone assumes that the user already knows the differences.

The gap starts in the constructor. It takes `items`, `selection`, `openState` and `variant`, and none of these carries descriptive text for a chain. A caller that has something useful to say, such as a token standard or a usual arrival time, therefore has no way to hand it over. The drawing code is a second obstacle, because it issues a single text call for the name and then goes straight on to the check mark.

I add a fifth constructor parameter, `captions`, a `Map<Chain, String>` that defaults to an empty map. Because it comes last and has a default, a Kotlin call that passes today's four arguments still compiles and gets a picker without captions. A map suits the need better than a list running parallel to `items`, since a caller can describe only the chains that need it and no index has to stay aligned.

A property on `Chain` would be the other obvious home for the text. I prefer not to put it there, because the useful hint depends on the screen: arrival time matters when receiving and may be irrelevant elsewhere. It would also widen a type that other code probably shares. With the map, the wording stays with the caller and this class only decides where the text goes.

Placement is the main design question. The name is emitted directly into the row, and the check mark follows it as the next item. If I emitted the caption as another direct item, it would take part in the row's horizontal arrangement and end up beside the name, between it and the check mark. So, when a caption exists, the name and caption go into a small column of their own, and the row still holds one text block followed by the optional check mark.

That column has to be opened by hand, as the main column is. The existing comment describes the sequence: policy, locals, key hash and modifier are computed first, then written in that order after `c0()`. I put the same sequence into a private function, `openCaptionColumn`, which takes the composer and uses the plain `l1.o_2.a` modifier, because the row already carries the width, click and padding. Keeping it out of the loop leaves the row code readable, and the older comment now mentions the function.

The group calls need the most care. Whether a row has a caption can change between two passes, so the two shapes must not share one group key. The caption arm calls `Y(-1204471836)` and then opens the column, while the other arm calls `Y(-1204470215)` and opens nothing. Both meet the same `q(false)` after the name, which is the pattern the file already uses for its colour and check mark branches.

Closing order follows from that. In the caption arm the calls run `Y`, `c0()`, the name, the caption, `q(true)` and finally `q(false)`. In the other arm they run `Y`, the name and `q(false)`. The `q(true)` sits inside the same `caption != null` test that guards the opening, and `caption` is a local `val`, so the two tests cannot disagree within one iteration. The pairing rule in the header comment therefore still holds.

Take a chain with the display name "Chain A" and a caller that wants to add "Arrives in about 5 minutes". Today there is no argument for that text, so the row shows "Chain A" at size 15 and nothing else. With the new parameter set to `mapOf(chainA to "Arrives in about 5 minutes")`, the row shows "Chain A" at size 15 and, beneath it, the caption at size 12. If that chain is selected, the check mark comes after the whole column.

Now take a second chain, "Chain B", that is missing from the same map. The lookup returns null, the second `Y` arm runs, and the name call receives exactly the arguments it receives today. The same happens for every chain when the map is left at its default. The one difference for such rows is an additional group around the name, which emits no layout of its own.

Blank text deserves a decision. A caller may build the map from data in which some entries are empty, and `captions[chain]` would then return "" or "  " rather than null. Drawing that would make the row taller for no visible reason. I pass the lookup through `takeIf { it.isNotBlank() }`, so both values count as no caption and the row keeps one line. Any other text is drawn exactly as given, without trimming.

For colour I use `textSecondary` on every caption, including the one in the selected row. The accent colour marks the selected name, and spreading it over a longer second line would weaken that signal. In unselected rows the name is also `textSecondary`, so there the smaller size is what separates the two lines. The caption call passes null where the name call passes its weight value, and its last argument is 131058 instead of 131026, probably because that number records which arguments are left at their defaults.

There is one limitation. The caption shares the row's width with the check mark, so a very long text could probably crowd it. I do not truncate, because cutting an arrival time or a standard's name in the middle could mislead. Instead, the comment on `captions` asks for short text. The same comment says that variant 0 ignores the map, since its entries are `MenuOption` values and have no `Chain` to look up.

A test should pin down four cases: a chain with a caption shows both texts, a chain absent from the map shows only its name, a chain whose caption is "  " also shows only its name, and a selected chain with a caption still shows its check mark. It is also worth recomposing one picker from a map with an entry to an empty map and back, because that is where a mismatched `Y` or `q` call would surface. Building the picker with four arguments covers the default.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two pickers from a list and two shared holders. Variant 0 emits one entry per
  * MenuOption. Any other variant builds a column with a chain-selection label followed by one
- * clickable row per Chain, marking the row whose chain matches the selection. Both branches pass
+ * clickable row per Chain, marking the row whose chain matches the selection. A chain with a
+ * non-blank entry in captions also gets a smaller second line under its name; any other chain
+ * keeps a one-line row. Variant 0 does not read captions. Both branches pass
  * the same selection and openState holders into every click handler they create. A handler is
  * built only when the branch's composer check is true or composer.M() returns the empty value;
  * otherwise the value from M() is used. Group calls stay paired and nested: each c0() is later
@@ -34,12 +36,26 @@
     private val selection: z0.v0_2<Any?>
     private val openState: z0.v0_2<Any?>
     private val variant: Int
-
-    constructor(items: List<*>, selection: z0.v0_2<Any?>, openState: z0.v0_2<Any?>, variant: Int) {
+    /**
+     * Extra text per chain, such as a token standard or a usual arrival time, drawn under the
+     * chain's name. Chains that are missing here, or whose text is blank, show only their name.
+     * Keep each text short, because it shares the width of the row with the check mark. Variant 0
+     * ignores this map.
+     */
+    private val captions: Map<Chain, String>
+
+    constructor(
+        items: List<*>,
+        selection: z0.v0_2<Any?>,
+        openState: z0.v0_2<Any?>,
+        variant: Int,
+        captions: Map<Chain, String> = emptyMap(),
+    ) {
         this.items = items
         this.selection = selection
         this.openState = openState
         this.variant = variant
+        this.captions = captions
     }
 
     /**
@@ -90,7 +106,8 @@
                     val factory = j2.i_2.b
                     // The column's policy, locals, key hash and modifier are computed first, then
                     // written in that order after c0(); every row block below repeats the same
-                    // sequence.
+                    // sequence, and openCaptionColumn does so for the column inside a row that has
+                    // a caption.
                     composer.c0()
                     if (composer.O) {
                         composer.m(factory)
@@ -152,6 +169,18 @@
                             t.d0_2.x(rowKeyHash, composer, rowKeyHash, setRowKeyHash)
                         }
                         z0.b_2.q(rowMaterialized, j2.i_2.c, composer)
+                        // A blank caption counts as none, so it cannot leave an empty second line.
+                        val caption = captions[chain]?.takeIf { it.isNotBlank() }
+                        // With a caption, the name and the caption are stacked in a column of
+                        // their own, so the row still holds one text block before the check mark.
+                        // The arms use different keys because their contents differ in shape; both
+                        // are closed by the same q(false) after the texts.
+                        if (caption != null) {
+                            composer.Y(-1204471836)
+                            openCaptionColumn(composer)
+                        } else {
+                            composer.Y(-1204470215)
+                        }
                         val name = chain.displayName
                         val nameColor: Long
                         // Each arm calls Y with its own key and both are followed by the same
@@ -168,6 +197,16 @@
                         // textSecondary with y2.l_2.Z. Both use size 15.
                         v0.r7.b(name, null, nameColor, wn.g_2.s(15), if (selected) y2.l_2.b0 else y2.l_2.Z, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 3072, 0, 131026)
+                        // The caption stays in textSecondary even in the selected row, so that the
+                        // accent colour marks only the name and the check mark.
+                        if (caption != null) {
+                            val captionColor = (composer.l(ExchangeColorPresets.ExchangeColorsLocal) as ExchangeColors).textSecondary
+                            v0.r7.b(caption, null, captionColor, wn.g_2.s(12), null, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 3072, 0, 131058)
+                            // Matches the c0() in openCaptionColumn.
+                            composer.q(true)
+                        }
+                        composer.q(false)
                         // A check mark in the accent colour follows only the selected chain's
                         // name; the else arm still calls Y with another key so the q(false) below
                         // always has a match.
@@ -195,4 +234,30 @@
             }
         }
     }
+
+    /**
+     * Opens the column that stacks a chain's name over its caption. It uses the plain modifier,
+     * since the surrounding row already carries the width, the click handler and the padding.
+     * The caller emits the texts and must then close the column with q(true).
+     */
+    private fun openCaptionColumn(composer: z0.n_2) {
+        val measurePolicy = d0.v_2.a(d0.k_2.c, l1.c_2.A0, composer, 0)
+        val keyHash = composer.P
+        val locals = composer.n()
+        val materialized = l1.a_2.c(l1.o_2.a, composer)
+        val factory = j2.i_2.b
+        composer.c0()
+        if (composer.O) {
+            composer.m(factory)
+        } else {
+            composer.m0()
+        }
+        z0.b_2.q(measurePolicy, j2.i_2.e, composer)
+        z0.b_2.q(locals, j2.i_2.d, composer)
+        val setKeyHash = j2.i_2.f
+        if (composer.O || composer.M() != keyHash) {
+            t.d0_2.x(keyHash, composer, keyHash, setKeyHash)
+        }
+        z0.b_2.q(materialized, j2.i_2.c, composer)
+    }
 }
